After the peer answers EZSETUP_DONE, the confirmation phase runs on fixed timing. It waits for 5 seconds of silence before it reports the outcome, and it repeats the ack once a second. A caller can tune the resend interval and the retry count, but it cannot tune this phase. That phase may be the longest part of a setup, and some devices need a longer or shorter quiet period or a faster ack.

Callers should be able to set both values when they build the commander. The existing constructors must keep today's timing.

The commander has two phases. In the first, the Task thread sends EZSETUP and waits on the socket. The socket's receive timeout is mRetryInterval, so each timeout becomes a resend. Both mRetryInterval and mRetryTimes come in through the seven-argument constructor, pass through the private setters that map zero or negative values to a default, and can be read back through public getters. The second phase starts once a matching EZSETUP_DONE arrives. CheckEZSetupOKTask takes over the same socket and calls socket.setSoTimeout(5000). It keeps reading until a receive times out and then reports success or REASON_TIMEOUT. Meanwhile SendEZSetupAckTask sleeps with Thread.sleep(1000) before each ack send.

Both of those numbers are literals. So the first phase is fully configurable, but the second phase, which decides success or failure, is not. A caller that wants a faster overall setup can shorten the resend interval. It still always pays at least 5 seconds of quiet after the last packet. A caller whose peer resends EZSETUP_DONE slowly, for example more than 5 seconds apart, cannot stretch the quiet period and may get an early verdict. The ack rate is also fixed, so a peer that wants to see the ack sooner cannot be served.

I want both values to work the way the retry settings already do. Each gets a public default constant next to RETRY_INTERVAL_DEFAULT and RETRY_TIMES_DEFAULT: CONFIRM_TIMEOUT_DEFAULT of 5 * 1000 and ACK_INTERVAL_DEFAULT of 1000. Each gets a private field, a private setter that falls back to the default for zero or negative input, and a public getter. Keeping the setters private matches setRetryInterval and setRetryTimes. It also fixes the values for the life of the object. That matters because the checker and the ack sender read them on their own threads, and a public setter called mid-run would raise questions about when a change applies.

The values have to get in somehow. I could add two parameters to the existing seven-argument constructor, but that would break the current caller, which builds the commander with a retry interval of 1000, 5 retries and itself as callback. Instead I add a nine-argument constructor that takes confirmTimeout and ackInterval between retryTimes and the callback. It becomes the one that does the real work. The seven-argument constructor delegates to it with the two default constants, as the shorter constructors already delegate with the retry defaults. The arities differ, so overload resolution stays unambiguous even when a caller passes null as the callback.

I did consider one alternative. The ack sender could receive its interval through its own constructor, next to the socket and packet. But SendEZSetupAckTask is an inner class, and the checker already reads outer fields such as mResponseCallback, mSequence and mConnMgr directly. Reading mAckInterval the same way keeps the call site in the checker unchanged. Because the field is only written in the commander's constructor, there is no visibility concern.

Inside the checker, setSoTimeout(5000) becomes setSoTimeout(mConfirmTimeout). Nothing else in the loop changes. Every received packet still restarts the wait, and rspOK still latches on any EZSETUP_DONE. The timeout branch still reports success or REASON_TIMEOUT, and the IOException branch still reports REASON_INTERRUPTED. In the ack sender, Thread.sleep(1000) becomes Thread.sleep(mAckInterval). The retry counter and its limit of more than 30 failures stay as they are. A shorter interval therefore means the sender gives up on a broken socket sooner in wall-clock time: with 500 ms, thirty-one failures take about 15.5 seconds instead of about 31. The checker normally interrupts the sender long before that, so I leave the count alone.

Several comments state the old timing as fact and would become false. The file header says the ack repeats every second and the checker reads until 5 seconds pass. REASON_TIMEOUT's doc mentions a 5 second timeout, and the checker's class doc says 5 seconds. The inline "超时时间为5秒" comment sits above setSoTimeout. The worked example says every packet restarts "the 5 s wait". In the ack sender, "睡眠1秒" sits above the sleep, and the failure-count comment says each failed attempt waits "the 1 s sleep". Each of these now describes the configured value, and some keep the default in parentheses or in a "with the default" clause. The worked example stays valid as a statement about the default.

An example shows the default path. The existing caller passes (context, 0, 0, param, 1000, 5, callback). Today it gets a 1000 ms resend interval, 5 retries, a 5000 ms quiet period and a 1000 ms ack pause. After the change, the seven-argument constructor forwards CONFIRM_TIMEOUT_DEFAULT and ACK_INTERVAL_DEFAULT. getConfirmTimeout returns 5000, getAckInterval returns 1000, and the checker calls setSoTimeout(5000) exactly as before. Its behaviour is identical.

A second example uses the new constructor with confirmTimeout 2000 and ackInterval 500. The checker's socket times out after 2000 ms of silence. If an EZSETUP_DONE arrives 1 s into the checker's wait and nothing follows, onResponseSuccess fires at about 3 s instead of about 6 s. The first ack goes out 500 ms after the sender starts, because the sleep comes before the send. Passing 0 or -1 for either value gives 5000 or 1000, mirroring the retry setters.

One edge case is worth noting but not enforcing. If the ack interval is longer than the confirm timeout, the checker can time out before the first ack leaves. Whether that matters depends on how the peer behaves after it sends EZSETUP_DONE, which this class does not know. Clamping one value against the other would be a policy decision the current code has no basis for, so I keep the two independent and let each fall back only on non-positive input.

The socket is shared, so setSoTimeout in the checker overrides the retry interval set in start(). That was already true with the literal 5000, and nothing about it changes. start() still sets mRetryInterval for the first phase. The override happens only once the checker runs, after the Task has stopped reading.

No protocol text changes. The EZSETUP command, the EZSETUP_DONE_ACK format, the reason codes and the order of the match checks all stay the same. Only when the verdict is given and how often the ack is sent become adjustable.

A test should pin down several things. The seven-argument constructor reports 5000 and 1000 from the new getters. The nine-argument constructor maps 0 and negative values to those defaults and keeps positive ones as given. With a short confirm timeout, a fake peer that sends one EZSETUP_DONE to the checker and then goes quiet gets onResponseSuccess after roughly that timeout. A peer that sends only non-DONE packets gets REASON_TIMEOUT after the same quiet period. Counting ack packets over a fixed window at two different intervals would show that the sleep follows mAckInterval.

@@ -4,8 +4,9 @@
  * receive times out, until a reply arrives or the retries run out. It then checks the reply's
  * sequence, channel, sender uid and peer ssid in that order. On an EZSETUP_DONE reply it stores
  * the peer account fields in the param and passes the shared socket to CheckEZSetupOKTask. That
- * thread starts SendEZSetupAckTask, which repeats an ack every second, while it keeps reading
- * until 5 seconds pass with no packet. On API 23 and above the checker also binds the socket and
+ * thread starts SendEZSetupAckTask, which repeats an ack once per ack interval (1 second by
+ * default), while it keeps reading until the confirm timeout (5 seconds by default) passes with
+ * no packet. On API 23 and above the checker also binds the socket and
  * the process to a Wi-Fi network, then asks for a network whose callback clears the process
  * binding. start() opens the socket and interrupt() closes it, which ends any blocking receive.
  */
@@ -49,6 +50,17 @@
     public static final int RETRY_TIMES_DEFAULT = 20;
 
     /**
+     * Default confirm timeout in ms. After an EZSETUP_DONE reply the checker waits until this long
+     * passes with no packet before it reports the outcome.
+     */
+    public static final int CONFIRM_TIMEOUT_DEFAULT = 5 * 1000;
+
+    /**
+     * Default ack interval in ms, the pause before each EZSETUP_DONE_ACK send.
+     */
+    public static final int ACK_INTERVAL_DEFAULT = 1000;
+
+    /**
      * Each reason code is passed to onResponseFail. DENY is reported when the peer answers
      * EZSETUP_DENY.
      */
@@ -62,7 +74,7 @@
 
     /**
      * Reported when the Task has used all its retries, or when the checker saw no EZSETUP_DONE
-     * before its 5 second timeout.
+     * before its confirm timeout ran out.
      */
     public static final int REASON_TIMEOUT = -0x8003;
 
@@ -128,6 +140,17 @@
     private int mRetryTimes;
 
     /**
+     * Receive timeout the checker sets on the socket, so the quiet period that ends the
+     * confirmation phase.
+     */
+    private int mConfirmTimeout;
+
+    /**
+     * Sleep before each ack send in SendEZSetupAckTask.
+     */
+    private int mAckInterval;
+
+    /**
      * Set by start() and cleared only by interrupt(). A task that ends on its own stays
      * referenced, so a later start() returns false.
      */
@@ -166,16 +189,27 @@
     }
 
     /**
-     * A retry interval or count that is zero or negative falls back to the default. The context
-     * must provide the connectivity service.
+     * A retry interval or count that is zero or negative falls back to the default. The confirm
+     * timeout and ack interval keep their defaults. The context must provide the connectivity
+     * service.
      */
     public SmartEZCommander(Context context, int sequence, int channel, SmartEZParam param, int retryInterval, int retryTimes, ResponseCallback callback) {
+        this(context, sequence, channel, param, retryInterval, retryTimes, CONFIRM_TIMEOUT_DEFAULT, ACK_INTERVAL_DEFAULT, callback);
+    }
+
+    /**
+     * Any retry interval, retry count, confirm timeout or ack interval that is zero or negative
+     * falls back to its default. The context must provide the connectivity service.
+     */
+    public SmartEZCommander(Context context, int sequence, int channel, SmartEZParam param, int retryInterval, int retryTimes, int confirmTimeout, int ackInterval, ResponseCallback callback) {
         mContext = context;
         mSequence = sequence;
         mChannel = channel;
         mParam = param;
         setRetryInterval(retryInterval);
         setRetryTimes(retryTimes);
+        setConfirmTimeout(confirmTimeout);
+        setAckInterval(ackInterval);
         mResponseCallback = callback;
         mConnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -222,6 +256,50 @@
             this.mRetryTimes = RETRY_TIMES_DEFAULT;
         } else {
             this.mRetryTimes = retryTimes;
+        }
+    }
+
+    /**
+     * 获取确认超时 ms
+     *
+     * @return
+     */
+    public int getConfirmTimeout() {
+        return mConfirmTimeout;
+    }
+
+    /**
+     * 设置确认超时，默认为 CONFIRM_TIMEOUT_DEFAULT
+     *
+     * @param confirmTimeout
+     */
+    private void setConfirmTimeout(int confirmTimeout) {
+        if (confirmTimeout <= 0) {
+            this.mConfirmTimeout = CONFIRM_TIMEOUT_DEFAULT;
+        } else {
+            this.mConfirmTimeout = confirmTimeout;
+        }
+    }
+
+    /**
+     * 获取应答发送间隔 ms
+     *
+     * @return
+     */
+    public int getAckInterval() {
+        return mAckInterval;
+    }
+
+    /**
+     * 设置应答发送间隔，默认为 ACK_INTERVAL_DEFAULT
+     *
+     * @param ackInterval
+     */
+    private void setAckInterval(int ackInterval) {
+        if (ackInterval <= 0) {
+            this.mAckInterval = ACK_INTERVAL_DEFAULT;
+        } else {
+            this.mAckInterval = ackInterval;
         }
     }
 
@@ -495,8 +573,8 @@
             int retry = 0;
             while (!interrupted()) {
                 try {
-                    //睡眠1秒
-                    Thread.sleep(1000);
+                    //睡眠一个应答间隔
+                    Thread.sleep(mAckInterval);
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -507,7 +585,7 @@
                     Log.w(TAG, "send ack fail, retry (" + retry + ")");
                     retry++;
                     // A failure count above 30, that is the 31st failure, stops the loop. Each
-                    // failed attempt still waits the 1 s sleep first.
+                    // failed attempt still waits the ack interval sleep first.
                     if (retry > 30) {
                         Log.w(TAG, "send ack fail, retry over times end (" + retry + ")");
                         break;
@@ -526,7 +604,7 @@
 
     /**
      * Waits for the peer to stop sending and reports success if at least one EZSETUP_DONE arrived
-     * before 5 seconds passed with no packet.
+     * before the confirm timeout passed with no packet.
      */
     private class CheckEZSetupOKTask extends Thread {
 
@@ -558,8 +636,8 @@
             // Once set by any EZSETUP_DONE, it stays true until the timeout decides the result.
             boolean rspOK = false;
             try {
-                //超时时间为5秒
-                socket.setSoTimeout(5000);
+                //超时时间为确认超时，默认5秒
+                socket.setSoTimeout(mConfirmTimeout);
             } catch (SocketException e) {
                 e.printStackTrace();
             }
@@ -580,8 +658,9 @@
                     SparseArray<String> array = parseProtocolCommand(cmd);
                     String doneCMDType = array.get(0);
                     // Index 0 is always set by parseProtocolCommand, so this never sees null.
-                    // Every received packet restarts the 5 s wait. For example, a DONE at 2 s
-                    // followed by silence gives onResponseSuccess at about 7 s.
+                    // Every received packet restarts the confirm timeout wait. With the default
+                    // 5000 ms, a DONE at 2 s followed by silence gives onResponseSuccess at about
+                    // 7 s.
                     if (doneCMDType.equals("EZSETUP_DONE")) {
                         rspOK = true;
                     }
